When the list has its own header or footer views, taps and long presses on the sectioned list land on the wrong rows. The list reports click positions that count those extra views, but the adaptor treats them as its own row positions. Every tap is shifted, and taps on the list's header or footer reach section callbacks. Separately, a position outside the adaptor's range silently becomes the last section's header or a negative item index. Clicks should reach the row that was actually touched, and positions that match no row should not be reported as real rows.

`setListView` can register the adaptor as the list's item click and long-click listener. `onItemClick` and `onItemLongClick` then pass the position they receive straight to `getSectionAndIndexForPosition`. That is correct only when the ListView shows nothing but this adaptor's rows. Once the list has header views added to it, the ListView wraps the adaptor. The position it hands to click listeners counts those header views first, so every position is offset from the adaptor's own numbering by `getHeaderViewsCount()`.

Take two sections of 2 and 3 items, none collapsed, so `getCount` is 7, and a ListView with one header view. Tapping the first section's header arrives as list position 1. Today `getSectionAndIndexForPosition(1)` gives {0,0}, so `onListItemClicked` fires for section 0, index 0, with the header row's view. A subclass would act on the wrong item. A header tap is also treated as an item tap, so the collapse toggle in `onSectionHeaderClicked` never runs for that header. Tapping the list's own header view arrives as position 0 and maps to {0,-1}, so it reaches `onSectionHeaderClicked` for section 0 even though the user never touched that row.

Footers expose a second weakness, inside the walk itself. With the same layout, a footer tap arrives as position 8. The walk takes 8 to 7 past the first header, which leaves 5 after that section's two items. Section 1 takes 5 to 4 past its header, and 4 - 3 = 1 is not below zero, so the loop runs out. `captures[0]` still holds 1 and `captures[1]` is still -1, and the pair {1,-1} reads as "header of section 1". The same thing happens when `getItem(7)` is called directly. The position is one past the end, yet it comes back as a real header. A negative position fails a different way. With -1 the header test fails, the position drops to -2, and -2 - 2 is below zero, so the walk returns {0,-2`}` and `getItemInSection` is asked for index -2.

The root of the walk's problem is that the {-1,-1} sentinel only detects "no sections at all". The first loop pass always fills in `captures[0]`, and nothing records whether a break actually found a row. The existing callers already share a convention: {-1,-1} means nothing is at this position, and they throw "section and index are both null for item". The cleanest fix is to make the walk honour that convention for every position without a row, not only when there are no sections.

I track whether either `break` fires. There are two: one where the position reaches a section's header and one where it falls inside a section's items. If the loop ends without either, I reset both values to -1. I also return {-1,-1} at once for a negative position, before the walk, because a negative value would otherwise slip through the item branch as a negative index. Collapsed sections need no special handling here. Their header slot is still consumed before the collapse `continue`, so a position past the end of a list whose last section is collapsed also runs off the loop and now comes back as {-1,-1}.

For the clicks, I considered compensating inside `getSectionAndIndexForPosition` itself, but that method serves `getItem`, `getItemId` and `getView`. The ListView's wrapper calls those with positions it has already translated to adaptor positions. Shifting there would break rendering. The offset only belongs on the listener path. So I add a small protected helper that takes the `AdapterView` and the list position. If the parent is a `ListView`, it subtracts `getHeaderViewsCount()`. It returns -1 when the result is below zero or at or beyond `getCount()`, which covers both the list's headers and its footers.

I take the header count from the `parent` argument, not from the `listView` field. The listener may be attached to a list that was never passed to `setListView`, and the parent is always the view that produced the position. When the parent is not a ListView, the position passes through unchanged apart from the range check.

In `onItemClick`, a -1 from the helper means the tap was on a view the list added around the adaptor's rows. I log it with the existing debug logger and return without calling any section callback. In `onItemLongClick` the same case returns false, so the long press stays unconsumed and the list behaves as if no listener had handled it. That matches what the default callbacks already report. Otherwise both methods hand the translated position to the walk and dispatch as before.

After the change, in the example, list position 1 becomes adaptor position 0. The walk returns {0,-1} and `onSectionHeaderClicked` runs for section 0, so a collapsible header toggles as intended. List position 4 becomes 3, which maps to {1,-1}, the header of section 1. List position 0 and footer position 8 both give -1 from the helper and reach no callback.

A caller will notice one behaviour change. `getItem`, `getItemId`, `getView` and `isSectionHeader` now throw the existing RuntimeException for positions outside 0 to `getCount() - 1`. Before, they quietly returned the last section's header or asked a subclass for a negative index. A ListView never asks for those positions, so normal rendering is unaffected, and any code that did ask was already getting a wrong answer. The exception type and message stay as they are.

Two comments become false and need mending. The comment in `isSectionHeader` says the throw happens only when `getSectionCount` returns zero or less. The comment at the start of the walk says the pair stays {-1,-1} only when there are no sections. Both now need to mention out-of-range positions, and I extend the `@return` line of the walk's javadoc to say what {-1,-1} means.

Nothing else in the file needs to change. `getCount` already matches the walk's skipping of collapsed sections. The header interface and the collapse map are untouched, so header views implementing `SectionedListHeader` behave exactly as now. The id that the list passes to the listeners is forwarded unchanged, since the list's wrapper already produces it from the translated position.

Tests should pin down the walk's results for the 2-and-3 layout. Positions 0 to 6 should give {0,-1}, {0,0}, {0,1}, {1,-1}, {1,0}, {1,1}, {1,2}, while 7 and -1 should give {-1,-1}. With section 0 collapsed, 0 should give {0,-1}, 1 should give {1,-1}, and 5 should give {-1,-1}. On the listener side, a ListView with one header and one footer should dispatch list position 1 as a section-0 header click. List positions 0 and 8 should produce no callback, and `onItemLongClick` should return false for both.

@@ -64,8 +64,8 @@
 	
 	protected boolean isSectionHeader(int position)
 	{
-		// This throws only when the walk never sets a section, which happens when getSectionCount
-		// returns zero or less.
+		// This throws when the walk finds no row at the position, which happens when getSectionCount
+		// returns zero or less, or when the position lies outside 0 to getCount() - 1.
 		int[] captures = getSectionAndIndexForPosition(position);
 		if (captures[0] == -1 && captures[1] == -1) {
 			throw new RuntimeException( 
@@ -91,13 +91,18 @@
 	 * values.
 	 * 
 	 * @param position
-	 * @return array of [section,index]
+	 * @return array of [section,index], or [-1,-1] when no row lies at the position
 	 */
 	protected int[] getSectionAndIndexForPosition(int position)
 	{
-		// Both start at -1, and the first loop pass fills in the section, so the pair stays
-		// {-1,-1} only when there are no sections.
+		// Both start at -1. A negative position, no sections at all, or a position past the last
+		// row all leave the pair as {-1,-1}, so callers never get a made-up header or a negative
+		// item index.
 		int[] captures = { -1, -1 };
+		if (position < 0) {
+			return captures;
+		}
+		boolean found = false;
 		
 		int section;
 		int sectionCount = getSectionCount();
@@ -108,6 +113,7 @@
 			// still reachable.
 			if (position == 0)  // we're positioned at the header
 			{
+				found = true;
 				break;
 			}
 			else {  // it's not the header side, but wants an item inside the section
@@ -132,12 +138,19 @@
 				// subtracting 2, and the next pass stops on the header as {1,-1}.
 				if ((position - indexCount) < 0) {
 					captures[1] = position;
+					found = true;
 					break;
 				}
 				else {
 					position -= indexCount;
 				}
 			}
+		}
+		if (!found) {
+			// the walk ran past the last section, so the position is beyond getCount() - 1;
+			// don't report the last section's header for it
+			captures[0] = -1;
+			captures[1] = -1;
 		}
 		return captures;
 	}
@@ -309,7 +322,8 @@
 	
 	/**
 	 * Passing true routes the list's taps and long presses to onItemClick and onItemLongClick,
-	 * which map positions back to a section and index.
+	 * which map positions back to a section and index. Positions of the list's own header and
+	 * footer views are allowed for and never reach the section callbacks.
 	 */
 	public void setListView(ListView listView, boolean registerClickListener)
 	{
@@ -319,6 +333,25 @@
 			listView.setOnItemClickListener(this);
 			listView.setOnItemLongClickListener( this);
 		}
+	}
+	
+	/**
+	 * Turns a position reported by the list into a position in this adaptor. A ListView counts its
+	 * header views before the adaptor's rows, so those are taken off first.
+	 * 
+	 * @return the adaptor position, or -1 when the list position falls on a header or footer view
+	 *         of the list rather than on one of this adaptor's rows
+	 */
+	protected int getAdapterPositionForListPosition(AdapterView<?> parent, int position)
+	{
+		int adapterPosition = position;
+		if (parent instanceof ListView) {
+			adapterPosition -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (adapterPosition < 0 || adapterPosition >= getCount()) {
+			return -1;
+		}
+		return adapterPosition;
 	}
 	
 	/**
@@ -370,7 +403,14 @@
 	{
 		log.debug("onListItemClicked-1: position " + position );
 		
-		int[] captures = getSectionAndIndexForPosition(position);
+		int adapterPosition = getAdapterPositionForListPosition(parent, position);
+		if (adapterPosition == -1) {
+			// a header or footer view the list added around this adaptor's rows
+			log.debug("onListItemClicked-1: position " + position + " is outside the adaptor's rows" );
+			return;
+		}
+		
+		int[] captures = getSectionAndIndexForPosition(adapterPosition);
 		if (captures[0] == -1 && captures[1] == -1) {
 			throw new RuntimeException( 
 					"section and index are both null for item" );
@@ -391,7 +431,14 @@
 	{
 		log.debug("onListItemLongClicked-1: position " + position );
 		
-		int[] captures = getSectionAndIndexForPosition(position);
+		int adapterPosition = getAdapterPositionForListPosition(parent, position);
+		if (adapterPosition == -1) {
+			// a header or footer view the list added around this adaptor's rows; leave it unconsumed
+			log.debug("onListItemLongClicked-1: position " + position + " is outside the adaptor's rows" );
+			return false;
+		}
+		
+		int[] captures = getSectionAndIndexForPosition(adapterPosition);
 		if (captures[0] == -1 && captures[1] == -1) {
 			throw new RuntimeException( 
 					"section and index are both null for item" );
